After deleting one message or all messages, the list screen refreshes its rows and decides whether to show the "no messages" view. Both delete replies do this with the same hand-copied block. The two copies can drift apart, so that one delete path shows the empty view differently from the other. There should be a single shared rule, with behaviour unchanged.

Both delete callbacks end the same way. In msgalldellistener, once the status is exactly "1", the code puts a fresh list into the adapter with setmDatas and calls notifyDataSetChanged. It then checks mMineMsgAdapter.getDatas().size() == 0 and sets nullcoupons to VISIBLE or GONE. In msgdellistener, on the same status, the code removes the row at positionDelete from datas, calls notifyDataSetChanged and runs the identical five-line if/else on nullcoupons. These two blocks express one rule: after the rows change, redraw and make the empty-state view follow whatever the adapter now holds. Nothing ties the copies together, so a change to one could easily miss the other.

I want one private method on the activity that calls notifyDataSetChanged and then sets nullcoupons from the adapter's row count. Both callbacks can call it after their own data mutation. Each listener's specific step stays where it is. For delete-all, that is datas being swapped for a new list and handed to setmDatas. For a single delete, it is datas.remove(positionDelete). The helper covers only what the two paths genuinely share. Anonymous listeners can call a private method of the enclosing activity, so no visibility has to change.

I considered folding msglistener's empty-state check into the same method, but that check is different. It looks at the size of the page that just arrived, mMsgJson.getValue().size(), not at the adapter's total. Switching it to the adapter count would change what the user sees when a later page comes back empty while earlier rows remain. That is a behaviour change, not a simplification, so msglistener stays as it is. Merging the status parsing of the two delete replies is also out of scope. The delete-all path goes through PublicMethods.Unlogin first and the single path does not, so they are not the same logic.

Ordering matters and is preserved. The notify still happens after the mutation and before the size check, and the toast with the server message still follows in both callbacks. The comment in msgdellistener says the adapter is told so the empty-state check sees the new size. I reword it so it describes the helper call and stays true. A test should pin two cases. Deleting the only remaining row makes nullcoupons VISIBLE, and deleting one of several rows leaves it GONE. For delete-all with status "1", it should become VISIBLE.

For example, suppose datas holds three messages and a single delete of position 1 gets status "1". Today, datas drops to two rows, the adapter is notified, size 2 is not 0, and nullcoupons is GONE. With the shared method the result is the same: two rows and GONE. For a delete-all reply with status "1", datas becomes a new empty list and the adapter reports size 0. Both now and afterwards, that ends with nullcoupons VISIBLE.

@@ -265,12 +265,7 @@
                             // replies append to this new one.
                             datas = new ArrayList<MsgEntity>();
                             mMineMsgAdapter.setmDatas(datas);
-                            mMineMsgAdapter.notifyDataSetChanged();
-                            if (mMineMsgAdapter.getDatas().size() == 0) {
-                                nullcoupons.setVisibility(View.VISIBLE);
-                            } else {
-                                nullcoupons.setVisibility(View.GONE);
-                            }
+                            refreshRowsAndEmptyState();
                         }
 
                     }
@@ -286,6 +281,19 @@
             ToastUtil.showMessage(mApplication, e);
         }
     };
+    /**
+     * Tells the adapter that its rows changed, then shows the empty-state view when the adapter
+     * holds no rows and hides it otherwise.
+     */
+    private void refreshRowsAndEmptyState() {
+        mMineMsgAdapter.notifyDataSetChanged();
+        if (mMineMsgAdapter.getDatas().size() == 0) {
+            nullcoupons.setVisibility(View.VISIBLE);
+        } else {
+            nullcoupons.setVisibility(View.GONE);
+        }
+    }
+
     //监听单个消息回调
     RequestListener msgdellistener = new RequestListener() {
 
@@ -295,15 +303,10 @@
             if (u_msg != null) {
                 if (u_msg.getLogin().getStatus() != null) {
                     if (u_msg.getLogin().getStatus().compareTo("1") == 0) {
-                        // Removes the row recorded at swipe time, then tells the adapter so the
-                        // row disappears and the empty-state check sees the new size.
+                        // Removes the row recorded at swipe time, then refreshes the adapter so
+                        // the row disappears and the empty-state view follows the new size.
                         datas.remove(positionDelete);
-                        mMineMsgAdapter.notifyDataSetChanged();
-                        if (mMineMsgAdapter.getDatas().size() == 0) {
-                            nullcoupons.setVisibility(View.VISIBLE);
-                        } else {
-                            nullcoupons.setVisibility(View.GONE);
-                        }
+                        refreshRowsAndEmptyState();
                     }
 
                 }
